The command-line tests leave state behind and check less than they claim. The can_upload test drops a mandatory core kit into the server's kits folder and never removes it, so any test that happens to run after it sees a pending mandatory update. The automatic_update test restores the setting only if nothing fails first. It never checks that the setting is written once, or that refused values leave the file alone. The disable test accepts any number of disabled targets. Nothing shows that can_upload succeeds when no kit is pending.

Each test in this class drives a collector command through `run`, which swaps System.in and calls `Cli.getCollectorCmdInstance(args[0]).executeCommand(args)`. All tests share one registered home for the whole class. So whatever one test writes into the home or into the server state, every later test inherits. JUnit gives no fixed order, so "later" can be any of the other tests.

The clearest leak is in `canUploadRefusesWhenAMandatoryUpdateIsPending`. It writes `kits/core.jar` under `s_home.m_serverState` with `package-mandatory` set to true. Its finally block only turns automatic update back on, and the jar stays in place. If a test that expects a clean upload path runs afterwards, it meets a pending mandatory kit it never asked for. The class comment promises that tests restoring automatic update leave the home as later tests expect. The kit breaks that promise in spirit.

The second weakness is in `automaticUpdateSetsTheSettingOnce`. It turns the setting off and checks that `ccr.autoupdate=false` is contained in collector.properties. It then runs the refused values "OFF" and "maybe", and turns the setting on again as its last statement. If the assertion fails, or one of the refused values is unexpectedly accepted, that last statement never runs. Automatic update then stays off for the rest of the class. The name promises that the setting is written once, yet a `contains` check passes just as well for one line as for two. Take a file holding "ccr.autoupdate=false" twice: today `contains` says true and the test passes. Under an exact count that file gives 2 and the test fails, which is the intended behaviour. The test also never looks at the file after a refusal, so a command that wrote half a value and then threw would go unnoticed.

The disable test has the same looseness. After "x\n7\n0\n" only the final 0 is taken, and its own comment says the chosen target is marked disabled. One choice should mean exactly one `DISABLED="true"` in targets.xml. The present `assertTrue(customTargets().contains(...))` cannot tell one from several.

The last gap is a missing case. The class shows that can_upload refuses when a mandatory kit is pending. Nothing shows the converse: that can_upload passes with automatic update off when no kit is pending. Without that, the refusal test cannot tell a real mandatory-update check from a command that always refuses with automatic update off.

I start with small helpers next to `customTargets`. `configFile(name)` reads a file under the collector's config folder, and `customTargets` becomes a call to it with "targets.xml". That keeps its result identical and lets the automatic update test read collector.properties the same way. `occurrences(text, part)` counts non-overlapping matches with an `indexOf` loop. It needs no regex, and property names with dots pass through literally. `coreKit()` names the jar under `s_home.m_serverState`, so the test that writes it and the code that removes it cannot drift apart in the path.

For the automatic update test, I wrap the whole body in try with a finally that runs "on". This is the same restore pattern the can_upload test already uses, so the class stays consistent. I could instead restore the setting in an `@After` method for every test. But most tests never touch the setting, and the existing class comment ties restoring to the tests that turn it off. A per-test finally keeps that contract local and readable.

Inside the automatic update test, the first "off" must leave exactly one `ccr.autoupdate=false`. A second "off" must leave exactly one `ccr.autoupdate=` of any value, which is what "sets the setting once" means for a repeated command. I keep the text after that second run. Each refused value must then throw `CommandException` and leave collector.properties byte for byte equal to that text. I widen the refused values from "OFF" and "maybe" to "OFF", "On", "ON" and "maybe". The comment states that upper-case OFF is refused while lower-case off is accepted, so mixed and upper case of on are probably refused the same way.

After the final "on", I check only that no `ccr.autoupdate=false` remains. I do not assert a `=true` line. The "on" branch might write true or drop the key, and the test should not pin a file format it never checked before.

In the disable test, the `contains` assertion becomes `assertEquals(1, occurrences(customTargets(), "DISABLED=\"true\""))`. Everything after it stays as it is, including the comment about x and 7 being asked again. The try block where whichever call throws first leaves the try also stays. Splitting it would assume `enable_target` prompts even when nothing is disabled, and these lines do not show that.

The can_upload test uses `coreKit()` both for the `FileOutputStream` and for cleanup. Its finally block deletes the jar with `Files.deleteIfExists` before turning automatic update back on. I put the delete first on purpose. If the "on" run threw, a delete placed after it would be skipped and the kit would still leak. `deleteIfExists` does not need to cope with a jar that was never written because the manifest step failed, since that step comes before the try and its finally block. The comment above the try now says that the finally block removes the kit as well.

The new test, `canUploadAllowsUploadWithoutAPendingKit`, first deletes any leftover kit with `deleteIfExists`. That way it does not depend on ordering even if another test's cleanup failed. It then turns automatic update off and runs can_upload, restoring automatic update in a finally. Success means no exception at all. A `MandatoryUpdatesException` there would show that the refusal in the other test comes from something other than the kit. The empty kits folder, if an earlier test created it, is harmless; only the jar carries the mandatory manifest.

An edge case in the counting helper: a part that is empty would loop forever. Every caller here passes a fixed, non-empty literal, so I leave the helper plain rather than guard a case the tests never create. Refusal comparisons use the text captured after the second "off". That text already has exactly one entry, so each refused value is measured against a known state, not against whatever the previous refused value left.

The class header comment needs two changes to stay true. Tests that turn automatic update off now restore it even when they fail. The test that puts a mandatory kit on the server now removes it again. Nothing else changes: the registration in `register`, the `run` helper, the text `customTargets` returns, and the exceptions each existing case expects all stay as they are.

@@ -3,8 +3,9 @@
  * stream, against one collector registered once for the whole class. register writes the server's
  * account file and the local ccr.properties before RegisterCmd runs, so every test starts
  * registered, and stop shuts the home down after all tests. Tests read config files back to check
- * what a command wrote. The tests that turn automatic update off turn it back on at the end, so
- * later tests find it on.
+ * what a command wrote. The tests that turn automatic update off turn it back on in a finally
+ * block, even when they fail, so later tests find it on, and the test that puts a mandatory kit on
+ * the server removes it again, so later tests find no update pending.
  */
 package oracle.sysman.ccr.collector.cli;
 
@@ -68,31 +69,73 @@
       Cli.getCollectorCmdInstance(args[0]).executeCommand(args);
    }
 
+   /**
+    * Reads a file under the collector's config folder as text.
+    */
+   private static String configFile(String name) throws Exception
+   {
+      return new String(Files.readAllBytes(new File(s_home.ccr(), "config/" + name).toPath()));
+   }
+
    private static String customTargets() throws Exception
    {
-      return new String(Files.readAllBytes(new File(s_home.ccr(), "config/targets.xml").toPath()));
+      return configFile("targets.xml");
+   }
+
+   /**
+    * Counts how often part occurs in text, without overlaps.
+    */
+   private static int occurrences(String text, String part)
+   {
+      int count = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * The core kit jar in the server's kits folder.
+    */
+   private static File coreKit()
+   {
+      return new File(s_home.m_serverState, "kits/core.jar");
    }
 
    @Test
    public void automaticUpdateSetsTheSettingOnce() throws Exception
    {
-      run("", "automatic_update", "off");
-      File props = new File(s_home.ccr(), "config/collector.properties");
-      assertTrue(new String(Files.readAllBytes(props.toPath())).contains("ccr.autoupdate=false"));
-      // Lower-case off is accepted above, while upper-case OFF and an arbitrary word must both
-      // throw CommandException.
-      for (String value : new String[] {"OFF", "maybe"})
-      {
-         try
+      try
+      {
+         run("", "automatic_update", "off");
+         assertEquals(1, occurrences(configFile("collector.properties"), "ccr.autoupdate=false"));
+         // Turning it off a second time rewrites the setting instead of adding another entry.
+         run("", "automatic_update", "off");
+         String written = configFile("collector.properties");
+         assertEquals(1, occurrences(written, "ccr.autoupdate="));
+         // Lower-case off is accepted above, while upper-case OFF, mixed-case On, upper-case ON and
+         // an arbitrary word must all throw CommandException and leave collector.properties as it
+         // was.
+         for (String value : new String[] {"OFF", "On", "ON", "maybe"})
          {
-            run("", "automatic_update", value);
-            fail(value + " must be refused");
+            try
+            {
+               run("", "automatic_update", value);
+               fail(value + " must be refused");
+            }
+            catch (CommandException expected)
+            {
+            }
+            assertEquals(value + " must not change the file", written, configFile("collector.properties"));
          }
-         catch (CommandException expected)
-         {
-         }
-      }
-      run("", "automatic_update", "on");
+         run("", "automatic_update", "on");
+         assertEquals(0, occurrences(configFile("collector.properties"), "ccr.autoupdate=false"));
+      }
+      finally
+      {
+         run("", "automatic_update", "on");
+      }
    }
 
    @Test
@@ -102,7 +145,7 @@
       run("x\n7\n0\n", "disable_target");
       // x is not a number and 7 lies outside the choices, so only the final 0 is taken; the chosen
       // target is then marked DISABLED in config/targets.xml.
-      assertTrue(customTargets().contains("DISABLED=\"true\""));
+      assertEquals(1, occurrences(customTargets(), "DISABLED=\"true\""));
       run("0\n", "enable_target");
       assertFalse(customTargets().contains("DISABLED"));
       // Empty input ends a prompt with InterruptException. Whichever call throws first leaves the
@@ -134,10 +177,10 @@
       a.putValue("package-platform", "generic");
       a.putValue("package-mandatory", "true");
       new File(s_home.m_serverState, "kits").mkdirs();
-      new JarOutputStream(new FileOutputStream(new File(s_home.m_serverState, "kits/core.jar")), mf).close();
+      new JarOutputStream(new FileOutputStream(coreKit()), mf).close();
       // With automatic update off, the pending kit must make can_upload throw
-      // MandatoryUpdatesException; the finally block turns automatic update back on for the other
-      // tests.
+      // MandatoryUpdatesException; the finally block removes the kit and turns automatic update
+      // back on for the other tests.
       run("", "automatic_update", "off");
       try
       {
@@ -149,6 +192,24 @@
       }
       finally
       {
+         Files.deleteIfExists(coreKit().toPath());
+         run("", "automatic_update", "on");
+      }
+   }
+
+   @Test
+   public void canUploadAllowsUploadWithoutAPendingKit() throws Exception
+   {
+      // With no kit in the server's kits folder, can_upload must not report a mandatory update,
+      // even while automatic update is off.
+      Files.deleteIfExists(coreKit().toPath());
+      run("", "automatic_update", "off");
+      try
+      {
+         run("", "can_upload");
+      }
+      finally
+      {
          run("", "automatic_update", "on");
       }
    }
